Setting the team list in the search results screen keeps the caller's list object, and when a different list comes in later it empties the previous one, which probably still backs an adapter. Passing the activity's own shop list back into the shop setter wipes it. Both setters should copy into lists the activity owns, never touch the caller's list, and leave contents intact when handed the same list.

The activity holds two result lists, `shopList` and `teamList`, and `onRelease` puts one of them into the intent for the map screen. The two setters behave differently. `setShopList` clears the owned list and copies the argument into it. `setTeamList` keeps the argument by reference, and first calls `clear()` on the old list whenever the new one is a different object. The search fragment calls `setTeamList(tuangouAdapter.getItems())`, so the activity's team list is the adapter's own item list.

That causes two problems. If the fragment later passes a different list, for example after a refresh that replaces the adapter's items, the activity clears the list it held before. That list belongs to the caller and may still be in use, so its data is silently wiped. The reverse also happens: while the reference is shared, anything that clears or reloads the adapter's items also changes what `onRelease` would send. `setShopList` has a separate flaw. If a caller passes the activity's own list back, for example `setShopList(getShopList())`, `clear()` runs first and then `addAll` copies from the now empty list. With three shops, the current code leaves zero; the right result is three.

I want one rule for both: the activity owns both list objects for its whole lifetime, the setters copy items into them, and the caller's list is never kept or changed. Keeping references and tracking who owns what would need guessing at the adapter's lifecycle. Copying matches what `setShopList` already promises and what the field comment assumes: both lists exist from the start and are never null. A copy through `clear()` plus `addAll` is enough. Only the list is copied, not the items, which is what `setShopList` already does.

The same-object case has to be guarded in both setters, because copying a list into itself after clearing it loses everything. With the guard, passing the owned list is a no-op and null is still ignored. Example: `setTeamList(A)` with two items, then `setTeamList(B)` with five. Today A is emptied and the activity holds B itself. Afterwards A still has its two items, and the owned list holds copies of B's five references. The fragment's call still compiles and still fills the list the activity sends. One visible difference is that `getTeamList()` now returns the activity's own list rather than the adapter's object. Nothing probably relies on that identity, but any other caller of the getter still needs checking.

The javadocs for both setters have to change: the one on `setTeamList` now says the opposite of the new behaviour. I'll also add a sentence to the field comment about ownership. A test should cover three cases. Setting a team list and then another one leaves the first list's contents alone. Passing `getShopList()` or `getTeamList()` back into its setter keeps the contents. Clearing the caller's list after a set does not change what the getter returns.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Both lists start empty and are never null, so onRelease can always put them into the intent.
+	 * The activity owns both objects for its whole lifetime; the setters only copy items into them.
 	 */
 	private ArrayList<ShopPartnerItem> shopList = new ArrayList<ShopPartnerItem>();
 	private ArrayList<TeamApplyItem> teamList = new ArrayList<TeamApplyItem>();
@@ -122,10 +123,11 @@
 
 	/**
 	 * Copies the given items into the list this activity already owns, so the caller's list is not
-	 * kept; a null argument leaves the old contents in place.
+	 * kept; a null argument leaves the old contents in place, and passing the owned list itself
+	 * changes nothing.
 	 */
 	public void setShopList(ArrayList<ShopPartnerItem> shopList) {
-		if (shopList != null) {
+		if (shopList != null && shopList != this.shopList) {
 			this.shopList.clear();
 			this.shopList.addAll(shopList);
 		}
@@ -136,13 +138,14 @@
 	}
 
 	/**
-	 * Unlike setShopList, this keeps the caller's list object by reference; the old list is
-	 * emptied first only when it is a different object.
+	 * Works like setShopList: the items are copied into the list this activity owns, so the
+	 * caller's list is neither kept nor emptied; a null argument leaves the old contents in place,
+	 * and passing the owned list itself changes nothing.
 	 */
 	public void setTeamList(ArrayList<TeamApplyItem> teamList) {
-		if (teamList != null) {
-			if (this.teamList != teamList) this.teamList.clear();
-			this.teamList = teamList;
+		if (teamList != null && teamList != this.teamList) {
+			this.teamList.clear();
+			this.teamList.addAll(teamList);
 		}
 	}
 
